Moving between ranking tabs in RecommendRankView should notify reportReadCallBack about the novels now on screen, but it never does: getVisibleNovelIds always answers null, so the check in front of the callback can never pass, and anyone else asking the view for ids gets nothing either. Make getVisibleNovelIds answer for the page currently shown, as the other visibility queries do, and give null while that page has no view yet. The callback should run once per move, after the page has come to rest. The automatic return to the last page after new data must not count as a move. Otherwise exposure figures for the ranking tabs are missing.

The reporting path in this view is dead. The tab listener's onTabSelected ends with a check that getVisibleNovelIds() is not null or empty, and only then calls reportReadCallBack?.report(). But getVisibleNovelIds consists of a single return null. The check is therefore false for every tab, every page and every set of data, and the callback never runs from here.

The two sibling queries show what was meant. getVisibleNovelViews and getVisibleRecommendId both take the pager adapter, check the pager's current item against the adapter's count, fetch the fragment at that position and forward the call if the fragment is a VisibleNovelProvider. The header comment also says that visibility queries are forwarded to the fragment on the current page. Only the id query breaks that promise.

The first part of the fix is to forward getVisibleNovelIds in the same way. Writing the lookup out a third time would be poor, so I move the adapter check, the bounds check and the getFragment call into one private function, currentFragment, and let all three queries use it. The views and recommend id queries keep their results: null without an adapter, null when the current item is at or beyond the count, null for a fragment that is not a provider, and otherwise the fragment's own answer.

The id query needs one extra condition. Until now it was harmless to call at any moment, because it answered null without touching anything. Once it is forwarded, a caller could reach a fragment whose view has not been created, and a fragment that works out visible ids probably reads them from its list. So I return null while fragment.view is null. I do not add this condition to the other two queries, because they forward without it today, and a recommend id may well be available before any view exists.

Forwarding alone would make the check pass, but at the wrong moment. onTabSelected runs when the selection changes, while the pager is normally still animating towards the new page. Whatever the fragment measures at that point may be a page that is partly or wholly off screen. The tab listener also depends on the order of listeners inside the tab strip: if this listener ran before the one that moves the pager, viewPager.currentItem would still be the old page, and the old page's novels would be reported.

For that reason I move the reporting from the tab listener to the pager's page-change listener, which already records currentPage. ViewPager updates its current item before it dispatches onPageSelected, so the ordering question disappears. Swipes and tab taps should both arrive there, since a tap on the linked strip moves the pager. onTabSelected is left with the bold styling only.

In onPageSelected I do not report directly but set reportPending. When onPageScrollStateChanged announces SCROLL_STATE_IDLE, reportVisibleNovels clears the flag, asks for the ids and calls the callback if there are any. Clearing the flag first means that one move leads to at most one report, and a drag that springs back to the same page reports nothing, because no page was selected.

There is an edge case in the order of the pager's events. If a finger drags a page exactly into place, nothing is left to animate, and ViewPager can announce the idle state before it dispatches the selection. The same problem arises if the item changes before the first layout, when there is no scroll at all. Waiting for the next idle event would then delay the report until some later move. So I remember the last announced state in pagerScrollState, and when a selection arrives while the pager is already idle, I post reportVisibleNovels to the pager instead.

The other thing that could go wrong is a rebuild. Attaching a new adapter takes the pager back to its first item, and restorePage then sets currentItem to currentPage. If currentPage is not 0, that assignment dispatches onPageSelected exactly as a user's swipe does. Nobody has moved anywhere in that case, and the new fragments have probably just started filling their lists. The view has never reported on loading, and I do not want the fix to introduce that.

A rebuilding flag handles this. It is set just before the adapter is attached and cleared at the end of restorePage, after the assignment. ViewPager dispatches onPageSelected synchronously from within that setter, so the selection made by the restore still sees the flag, and reportPending ends up false. The clearing has to happen for a count of 0 as well; otherwise an empty result would leave the flag set, so it stands outside the count condition. I also reset reportPending when the rebuild starts, because a move that is still settling belongs to pages that are about to be replaced.

I considered two simpler routes. Checking getVisibleNovelViews in onTabSelected would get past the dead check, but it would leave getVisibleNovelIds wrong for every other caller and would keep the timing problem. Posting the report from onTabSelected without tracking the scroll state would usually run in the middle of the animation, since a single posted message does not wait for the pager to settle.

Take three tabs with the user on page 0, where page 1 already shows novels with ids 11 and 12. Under the present lines, a tap on the second tab reaches onTabSelected, getVisibleNovelIds() returns null, isNullOrEmpty() is true, and report() is not called. Under the new lines, onPageSelected(1) stores currentPage = 1 and sets reportPending to true while the pager is settling. When the idle state arrives, the ids are [11, 12] and report() runs once. If page 1 is still empty, the ids are empty and nothing is reported for that move.

Now take new data with three tabs while currentPage is 2. Today, restorePage assigns 2 and nothing is reported, simply because nothing ever is. With the id query forwarded and no flag, that assignment would count as a move. With the flag, onPageSelected(2) finds rebuilding true, reportPending stays false, and the idle event after the animation finds nothing to do. The next swipe by the user, say from page 2 to page 1, reports normally.

Tests should pin down that getVisibleNovelIds returns the current fragment's ids, that it returns null without an adapter or before the fragment has a view, and that one page change produces exactly one report() after the idle state and none before it. They should also cover a selection that arrives while the pager is idle, and a rebuild with a saved page other than 0, which must stay silent while the following user move is reported. What still has to be checked is that RecommendRankFragment gives real ids from its own getVisibleNovelIds, and that whoever queries this view copes with receiving ids where it used to get null.

@@ -5,7 +5,8 @@
  * and a scaling page transformer. The page-change listener records the selected page in
  * currentPage, which is reapplied after each rebuild; the "more" button reads the pager's current
  * item to open the ranking screen on that tab. Visibility queries are forwarded to the fragment on
- * the current page.
+ * the current page. When a move to another page has come to rest, the novels visible there are
+ * reported through reportReadCallBack; the page change made by a rebuild is not reported.
  */
 package com.solrino.read.homepage.recommend.view
 
@@ -46,6 +47,24 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Last scroll state announced by the pager. A page selected while this is idle has no scroll
+     * left to wait for.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True from the selection of a page until its visible novels have been looked up for the
+     * report, so that one move leads to at most one report.
+     */
+    private var reportPending: Boolean = false
+
+    /**
+     * True from attaching a new adapter until the saved page has been reapplied. Pages selected in
+     * that time were not chosen by the user and are not reported.
+     */
+    private var rebuilding: Boolean = false
+
     private var recommend: DataRecommend? = null
 
     private var imageOptions: ImageOptions? = null
@@ -109,9 +128,21 @@
                 // Only updated by page selection, so it holds the last index the user or code
                 // moved to.
                 currentPage = position
+                reportPending = !rebuilding
+                // Normally the pager is still settling here and the idle state below triggers the
+                // report. If it is already at rest, no further state change will follow.
+                if (reportPending && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.post {
+                        reportVisibleNovels()
+                    }
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportVisibleNovels()
+                }
             }
         })
         // Default background cover options: 351 by 409 with a transparent placeholder.
@@ -128,9 +159,8 @@
                 // are skipped by the safe calls.
                 tab.customView?.findViewById<TextView>(android.R.id.text1)
                     ?.setTypeface(null, Typeface.BOLD)
-                if (!getVisibleNovelIds().isNullOrEmpty()) {
-                    reportReadCallBack?.report()
-                }
+                // Visible novels are not reported here, because the pager may still be moving; its
+                // page-change listener does that once the page is at rest.
             }
 
             override fun onTabUnselected(tab: KilaTabLayout.Tab) {
@@ -163,6 +193,10 @@
         )
         pagerAdapter = adapter
         adapter.setTitles(titles)
+        // A move that is still settling belongs to the old pages, so its report is dropped. The
+        // flag is cleared in restorePage.
+        rebuilding = true
+        reportPending = false
         viewPager.adapter = pagerAdapter
         // Tab count is read after the adapter is attached; each of these tabs gets the indicator
         // layout, whose text1 view the tab listener styles.
@@ -185,33 +219,40 @@
             ?.setTypeface(null, Typeface.BOLD)
     }
 
+    // Only fragments that implement VisibleNovelProvider can answer the three queries below; any
+    // other fragment yields null.
     override fun getVisibleNovelIds(): List<Long>? {
-        return null
+        val fragment = currentFragment() ?: return null
+        // Nothing can be visible on a page whose view has not been created yet, so the fragment is
+        // not asked before that.
+        if (fragment.view == null) return null
+        return (fragment as? VisibleNovelProvider)?.getVisibleNovelIds()
     }
 
     override fun getVisibleNovelViews(): List<View>? {
+        return (currentFragment() as? VisibleNovelProvider)?.getVisibleNovelViews()
+    }
+
+    override fun getVisibleRecommendId(): Long? {
+        return (currentFragment() as? VisibleNovelProvider)?.getVisibleRecommendId()
+    }
+
+    // The fragment on the pager's current page, or null when there is no such page
+    private fun currentFragment(): Fragment? {
         val pagerAdapter = pagerAdapter ?: return null
         // Guards against a current item beyond the adapter, for example a count of 0 with
         // currentItem 0, by returning null.
         if (viewPager.currentItem >= pagerAdapter.count) return null
-        val fragment = pagerAdapter.getFragment(viewPager.currentItem)
-        return if (fragment is VisibleNovelProvider) {
-            fragment.getVisibleNovelViews()
-        } else {
-            null
-        }
-    }
-
-    override fun getVisibleRecommendId(): Long? {
-        val pagerAdapter = pagerAdapter ?: return null
-        if (viewPager.currentItem >= pagerAdapter.count) return null
-        val fragment = pagerAdapter.getFragment(viewPager.currentItem)
-        // Only fragments that implement VisibleNovelProvider can answer; any other fragment yields
-        // null.
-        return if (fragment is VisibleNovelProvider) {
-            fragment.getVisibleRecommendId()
-        } else {
-            null
+        return pagerAdapter.getFragment(viewPager.currentItem)
+    }
+
+    // Reports the page the user moved to, at most once per move
+    private fun reportVisibleNovels() {
+        if (!reportPending) return
+        reportPending = false
+        // A page that shows no novels yet has nothing to report.
+        if (!getVisibleNovelIds().isNullOrEmpty()) {
+            reportReadCallBack?.report()
         }
     }
 
@@ -256,6 +297,9 @@
         // With no pages the current item is left alone; otherwise the pager moves back to the last
         // recorded page.
         if (count > 0) viewPager.currentItem = currentPage
+        // The assignment above calls onPageSelected before it returns, so the flag still covers
+        // it. It is cleared with no pages as well, or later moves would never be reported.
+        rebuilding = false
     }
 
 
